MyFirebaseRemoteConfigImpl spells out the same remote config fetch twice: once in fetch and once in addOnUpdateListener. The interval setup, the in-code defaults, the success and failure messages and the marking of the instance as fetched all exist in two copies. A change to one copy can easily miss the other, and then the two entry points behave differently. We want a single fetch sequence behind both methods. Behaviour must stay as it is: the same intervals, defaults and messages, no retry after a failed fetch, and the callback still running before the instance counts as fetched.

Both fetch and addOnUpdateListener build the settings with a minimum interval of 600 seconds in debug mode and 43200 otherwise, pass them to setConfigSettingsAsync, pass the defaults map to setDefaultsAsync, and start fetchAndActivate. The only real difference comes at the end, where fetch hands the task to onFetchComplete and addOnUpdateListener hands it to onFetchCompleteWithCallback.

Those two companion functions are near copies as well. Each logs that the fetch succeeded or failed and then sets impl.fetched to true, and the second one also calls onComplete(impl) just before setting the flag. So the whole sequence exists twice because of one optional callback. The explanations have drifted apart too: the reason for setting fetched after a failure is written in only one handler, and the reason for the defaults only in fetch.

The simplest way to see it is that fetch is addOnUpdateListener with a callback that does nothing. If fetch calls addOnUpdateListener with an empty lambda, the duplicate setup goes away without any new concept. I considered a private helper with a nullable callback that both methods would call, but it would have the same signature as addOnUpdateListener apart from the null, so it would add a layer without separating anything. Delegating in the other direction does not work, because fetch has no way to tell a caller when the task finishes.

With only one path left, a companion function that receives the instance as impl has no purpose. It exists to reach back into fetched and to pass the instance to the callback, and a lambda inside addOnUpdateListener does both directly. I therefore move the completion logic into the listener and drop both handlers. The Task import can go as well, since the handlers' parameters are what need it and the lambda's task type is inferred.

The order inside the listener is the part to be careful with. Today the callback variant runs onComplete first and sets fetched afterwards, so a callback that throws leaves fetched false and the next call fetches again. I keep exactly that order. For fetch the order makes no difference, because an empty lambda cannot throw, so its flag is set right after the log message, as it is now.

Take debugMode true on a fresh instance, with a call to fetch whose task fails. At present the interval is 600, the defaults are applied, onFetchComplete logs "RemoteConfig fetch failed." and fetched becomes true. With the delegation the interval is again 600, the same defaults are applied, the same message is logged, the empty callback runs and fetched becomes true. In both cases a second fetch finds the flag set and starts nothing.

Now take debugMode false and a callback passed to addOnUpdateListener that throws once the task succeeds. Today onFetchCompleteWithCallback logs "RemoteConfig fetch succeeded.", calls onComplete, and never reaches the assignment. The new listener logs the same text, calls onComplete(this), and likewise never reaches fetched = true, so the interval of 43200 is set up again on the next call. The early branch of addOnUpdateListener, which runs onComplete and returns, is untouched, and with an empty callback it amounts to the plain return that fetch has today.

No caller has to change. The signatures of fetch and addOnUpdateListener stay the same, and some code builds its own instance with debugMode false only to read a single flag, which does not involve the fetch path at all. One small side effect is possible in debug logs: if the planted Timber tree derives its tag from the calling class, the success and failure messages may carry a slightly different tag, because they no longer come from the companion. The message texts themselves are identical.

The comments have to follow the code. The header says that the companion's completion handlers mark the instance as fetched, which would become false, so it should refer to the completion listener of fetchAndActivate instead. The notes on the defaults, on the callback order and on not retrying a failed fetch move to the one place where each now applies. The two remarks about the interval fold into a single sentence that gives ten minutes and twelve hours.

Tests should pin down the behaviour that the merge could disturb, probably with a mocked FirebaseRemoteConfig and a task that can be completed by hand. fetch followed by completion, successful or failed, should leave a second fetch without another fetchAndActivate call, and that second call should still log "RemoteConfig already fetched." A callback should run exactly once per call for either outcome. A throwing callback should leave the next call free to fetch again. Two calls made before the first task completes should still start two fetches, since I am not changing that here.

@@ -1,14 +1,13 @@
 /*
  * Wraps the Firebase Remote Config singleton so that callers can fetch values once and then read
  * typed flags, a number and a JSON block of links. Either fetch or addOnUpdateListener applies the
- * fetch interval and the in-code defaults, then starts fetchAndActivate. The companion's
- * completion handlers mark the instance as fetched, so later calls skip the network. The getters
+ * fetch interval and the in-code defaults, then starts fetchAndActivate. Its completion
+ * listener marks the instance as fetched, so later calls skip the network. The getters
  * read whatever is active at that moment: fetched values once activation is done, otherwise the
  * defaults map.
  */
 package com.valvirio.android_googleplay.velrovik_jp.core.firebase.remote_config
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.serialization.Serializable
@@ -28,23 +27,8 @@
     private var fetched = false
 
     override fun fetch() {
-        if (fetched) {
-            Timber.d("RemoteConfig already fetched.")
-            return
-        }
-        // Debug builds use a shorter minimum fetch interval
-        val remoteConfigSettings = remoteConfigSettings {
-            // 600 s is ten minutes; 43200 s is twelve hours.
-            setMinimumFetchIntervalInSeconds(if (debugMode) 600L else 43200L)
-        }
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        // Without these defaults, any key that has no fetched value would read as false, 0 or an
-        // empty string.
-        remoteConfig.setDefaultsAsync(defaults)
-
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onFetchComplete(this, task)
-        }
+        // The same fetch as addOnUpdateListener, with nothing to run when it finishes.
+        addOnUpdateListener { }
     }
 
     /**
@@ -57,17 +41,28 @@
             onComplete(this)
             return
         }
-        // Debug builds use a shorter minimum fetch interval
+        // Debug builds use a shorter minimum fetch interval: ten minutes instead of twelve hours.
         val remoteConfigSettings = remoteConfigSettings {
             setMinimumFetchIntervalInSeconds(if (debugMode) 600L else 43200L)
         }
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        // Without these defaults, any key that has no fetched value would read as false, 0 or an
+        // empty string.
         remoteConfig.setDefaultsAsync(defaults)
 
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                onFetchCompleteWithCallback(onComplete, this, task)
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("RemoteConfig fetch succeeded.")
+            } else {
+                Timber.d("RemoteConfig fetch failed.")
             }
+            // onComplete runs before fetched is set. If the callback throws, fetched stays false
+            // and the next call fetches again.
+            onComplete(this)
+            // Set even when the fetch fails, so a failed fetch is not retried by this instance.
+            // The getters then keep serving the defaults or earlier activated values.
+            fetched = true
+        }
     }
 
     override fun isTrackingEnabled(): Boolean {
@@ -135,33 +130,6 @@
             "is_store_first_item_grouping" to false,
             "is_show_item_appeal_in_consume_dialog" to false,
         )
-
-        private fun onFetchComplete(impl: MyFirebaseRemoteConfigImpl, task: Task<*>) {
-            if (task.isSuccessful) {
-                Timber.d("RemoteConfig fetch succeeded.")
-            } else {
-                Timber.d("RemoteConfig fetch failed.")
-            }
-            // Set even when the fetch fails, so a failed fetch is not retried by this instance.
-            // The getters then keep serving the defaults or earlier activated values.
-            impl.fetched = true
-        }
-
-        private fun onFetchCompleteWithCallback(
-            onComplete: (RemoteConfigSource) -> Unit,
-            impl: MyFirebaseRemoteConfigImpl,
-            task: Task<*>
-        ) {
-            if (task.isSuccessful) {
-                Timber.d("RemoteConfig fetch succeeded.")
-            } else {
-                Timber.d("RemoteConfig fetch failed.")
-            }
-            // onComplete runs before fetched is set. If the callback throws, fetched stays false
-            // and the next call fetches again.
-            onComplete(impl)
-            impl.fetched = true
-        }
     }
 
     /**
